Invoking the action twice for the same id starts the cancel-submission work twice. The shared id state already says which id is in progress, but the action only writes to it and never looks at it first, so a double tap hands off a second block while the first may still be running.

An invoke for the id that the state currently holds should do nothing. A different id, or an empty state, should start work as it does today. If handing off the work throws, the state should go back to what it held before and the exception should still reach the caller, so that the id is not left stuck.

The callback reads an id from the JSON object and, if it gets one, stores it in idState and passes a block from cancelSubmissionBlock to wb.w.x with the scope. The only condition on that path is that the id is not null. The state is written but never consulted, so the action cannot tell a first tap from a repeat. The code that constructs this action passes a state called busyId, which fits the reading that the value marks work in progress.

Take an object whose id is 42 and a state holding null. Today the first invoke stores 42 and hands off a block. A second invoke before the state changes stores 42 again, which alters nothing, and hands off a second block for the same id. With the new condition the first invoke behaves the same, while the second finds 42 already in the state and returns Unit.INSTANCE without writing or handing off anything. If the state holds 7 when 42 arrives, both the present and the new code store 42 and start its block.

I use the state itself as the marker instead of adding a boolean field to the action. A field would only protect one instance, and a new action may well be built for each selection, whereas the state is passed in and outlives any one of them. It is also the object handed to the block, so the block is in a position to release it when it finishes. Nothing else in this class learns when the work ends, so a private flag would have no obvious moment to be reset.

I compare against the same id and do not refuse every invoke while the state is non-empty. Refusing everything would silently drop a tap on another entry, which works today, and it would assume that the idle value is null. Equality on Long handles null without a special case, and compares by value, so two boxed instances of 42 match. The limit is that the state has room for one id: if 42 replaces 7 while the block for 7 is still running, a further invoke for 7 gets through. Solving that needs a set of ids, which is a different type of state and a wider change.

The condition does raise the cost of a stale value. At present, if building the block or handing it off throws after the id is stored, the id stays in the state but another tap still tries again. With the check alone, that tap would be ignored for good. So I remember the previous value, put it back when a RuntimeException or Error comes out of the hand-off, and rethrow the same exception. Restoring the previous value, not null, matters when another id was there before. The id still has to be stored before the block is built, so that order remains.

Two things outside this class still have to be checked. The block probably clears or replaces the state when it completes, on failure as well as success; if some path leaves the id behind, that entry could not be retried while the state keeps it. Also, nothing should store the id in the state before this action is invoked, or the first invoke would look like a repeat. The header comment has to mention the new case in which nothing happens, and the field deserves a comment stating what it expects of the block.

A test should invoke twice with id 42 and a state nobody clears, and expect one hand-off. It should then set the state to null, invoke again and expect a second one. Further cases are a state holding 7, which must not block 42, and a hand-off that throws, after which the state holds its earlier value and the exception arrives unchanged. An object with no usable id should still leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes the numeric id from a JSON object, records it in a state and hands a block
  * built from that id to wb.w.x together with the held coroutine scope. When the object has no
- * usable id, nothing is written and nothing is handed off.
+ * usable id, or the state already holds that same id, nothing is written and nothing is handed
+ * off.
  */
 package app.attendance;
 
@@ -23,6 +24,10 @@
      */
     public final JsonObject savedState;
     public final CoroutineScope scope;
+    /**
+     * Holds the id being worked on. An invoke for the id already held here is ignored, so the
+     * block has to clear or replace the value before the same id can be launched again.
+     */
     public final app.compose.MutableState idState;
     public final AppComponent useCase;
     public final Context context;
@@ -37,26 +42,39 @@
         this.navigator = attendanceNavigator;
     }
 
+    /**
+     * True when the state still holds this id from an earlier invoke. An empty state or a
+     * different id does not count.
+     */
+    private boolean isHeld(Long id) {
+        return id.equals(((MutableState) this.idState).getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         JsonObject jsonObject = this.savedState;
         // Null when the id field is absent or not readable as a long, which skips all the work
         // below.
         Long id = JsonFields.longOrNull("id", jsonObject);
-        if (id != null) {
+        if (id != null && !isHeld(id)) {
             long longValue = id.longValue();
             // value unused; the read only initializes AttendanceScreens3
             LinkedHashMap entryCache = AttendanceScreens3.entryCache;
+            // The same id state goes into the block, cast to the Compose MutableState type that
+            // cancelSubmissionBlock takes, along with the use case, context and navigator.
+            MutableState mutableState = (MutableState) this.idState;
+            Object previousId = mutableState.getValue();
             // The id is stored before the block is built and handed off, so the state already
             // holds it by then.
             this.idState.setValue(id);
-            app.compose.MutableState mutableState = this.idState;
-            AppComponent appComponent = this.useCase;
-            Context context = this.context;
-            SuspendResolver attendanceNavigator = this.navigator;
-            // The same id state goes into the block, cast to the Compose MutableState type that
-            // cancelSubmissionBlock takes, along with the use case, context and navigator.
-            wb.w.x(this.scope, null, null, CancelSubmissionLambdaKt.cancelSubmissionBlock(appComponent, longValue, context, attendanceNavigator, (MutableState) mutableState), 3);
+            try {
+                wb.w.x(this.scope, null, null, CancelSubmissionLambdaKt.cancelSubmissionBlock(this.useCase, longValue, this.context, this.navigator, mutableState), 3);
+            } catch (RuntimeException | Error e) {
+                // The hand-off failed, so no block would release the id; left in place it would
+                // make every later invoke for it a no-op.
+                this.idState.setValue(previousId);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
